A button that gets a touch cancel (or an outside touch) while pressed stays stuck in the pressed state. It posts its cancel event, but it stays active and the entity manager keeps holding it. A later up on that button then posts an up event for a press that was already cancelled. Hiding or disabling a button mid-press leaves the same stale state. A cancel that arrives when nothing is pressed still posts a cancel event.

Any press that ends without an up should post exactly one cancel, clear the active flag and release the entity manager. A cancel with no press in progress should post nothing.

Today `onAreaTouched` sends both `ACTION_CANCEL` and `ACTION_OUTSIDE` straight to `onButtonCancel`. That method only resets the tile to `BUTTON_STATE_NORMAL` and posts `getOnButtonCancel()`. It never touches `mActive` and never calls `inactiveEntity()` on the scene's entity manager.

Compare the other two paths. `onButtonDown` sets the button active and registers it with `activeEntity(this)`. `onButtonUp` posts the up event only while `mActive` is set, clears the flag, and always releases the manager. So the cancel path is the only way a press can end while leaving the button marked active and still registered.

Take a concrete sequence. A down arrives: the tile goes to 1 on a tiled button, `mActive` becomes true and the manager holds the button. Then an `ACTION_CANCEL` arrives. Today the tile goes back to 0 and the cancel event is posted, but `mActive` stays true and the manager keeps the button.

If the next event on that button is an up, `onButtonUp` sees `mActive` true and posts `getOnButtonUp()`. The scene gets a click that the user aborted, right after being told it was cancelled. If the app instead calls `setActivce(false)`, the override sees the old flag, calls `onButtonCancel` and posts a second cancel. The reverse case is also wrong: an `ACTION_OUTSIDE` on a button that was never pressed posts a cancel today, unlike up, which is silent when inactive.

I want one place that ends an unfinished press, and I want it to do nothing unless `mActive` is set. For the event and the tile, it calls `setActivce(false)`. That override already runs its cancel check before the base call, so it sees the old flag and calls `onButtonCancel` exactly once, and the base setter then clears the flag. After that the helper calls `inactiveEntity()`, mirroring the unconditional release in `onButtonUp`.

I prefer this to putting the flag clearing inside `onButtonCancel`. `onButtonCancel` is also what the `setActivce` override calls, so making it deactivate would recurse back into `setActivce`. Keeping `onButtonCancel` as "reset tile and post" keeps each piece single-purpose. I also leave the `setActivce` override itself alone, since the entity manager probably calls it when it switches active entities, and releasing the manager from inside it could re-enter the manager.

The same stale state appears when a button is hidden or disabled mid-press. `hide()` only drops touch, and after that no up or cancel can ever reach the sprite, so the press would never end. `hide()` will therefore end the press first. `setDisable` will do the same, but only when `pDisable` is true; enabling a button must not disturb anything.

The `BaseEntity.init` path that may hide a fresh button runs with `mActive` false, so the early return means `mSceneBase` is not consulted there. Callers that hide and disable idle buttons around a scene, as the shop scene does, see no difference. `onRelease` stays as it is, because the scene's manager may already be torn down by then.

Visible behaviour changes in three ways. A cancel or outside touch on an idle button no longer posts a cancel event. A cancelled press is followed by neither an up event nor a second cancel. Hiding or disabling a pressed button posts one cancel and frees the manager. The header comment should say this.

A test should press a button, deliver `ACTION_CANCEL`, then deliver `ACTION_UP`, and expect one cancel and no up event. It should check that `ACTION_OUTSIDE` on an idle button posts nothing. It should check that `hide()` or `setDisable(true)` during a press posts one cancel and calls `inactiveEntity()` once. The existing hide, show and `setDisable` calls on idle buttons must keep passing unchanged.

@@ -4,7 +4,9 @@
  * whose tile follows the button state, and both sprite classes route touches back to
  * onAreaTouched. A press marks the button active, plays the shared click sound when enabled and
  * hands it to the entity manager; release posts the up event only while still active, and
- * deactivating an active button counts as a cancel.
+ * deactivating an active button counts as a cancel. A touch cancel, an outside touch, hiding or
+ * disabling ends an active press the same way: one cancel event, the active flag cleared and the
+ * entity manager released. On an idle button they post nothing.
  */
 package com.zenvetix.andengine.entity;
 
@@ -77,12 +79,18 @@
 	
 	@Override
 	public void hide() {
+		// Once touch is dropped no up or cancel can arrive, so a press in progress ends here.
+		cancelPress();
 		super.hide();
 		enableTouch(false);
 	}
 	
 	@Override
 	public void setDisable(Boolean pDisable, Boolean pGray) {
+		// Disabling a pressed button ends the press; enabling leaves any state alone.
+		if (pDisable) {
+			cancelPress();
+		}
 		super.setDisable(pDisable, pGray);
 		// Touch follows the disabled flag and the visibility here, replacing the touch state the
 		// base class restored.
@@ -194,6 +202,19 @@
 	protected void onButtonCancel() {
 		setState(ButtonState.BUTTON_STATE_NORMAL);
 		postEvent(getConfig().getOnButtonCancel());
+	}
+	
+	/**
+	 * Ends a press that did not finish with an up. Does nothing unless the button is active.
+	 */
+	private void cancelPress() {
+		if (!mActive) {
+			return;
+		}
+		// setActivce still sees the old flag, so it posts the cancel event through
+		// onButtonCancel exactly once before the flag is cleared.
+		setActivce(false);
+		mSceneBase.getEntityManager().inactiveEntity();
 	}
 	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent) {
@@ -206,7 +227,7 @@
 			break;
 		case TouchEvent.ACTION_CANCEL:
 		case TouchEvent.ACTION_OUTSIDE:
-			onButtonCancel();
+			cancelPress();
 			break;
 		}
 		// Returns true for every action, so move events that do nothing are consumed too.
